Make the resend control on the OTP sheet work. Today, tapping it during sign-up does nothing, for private citizens and law-enforcement departments alike, so a user whose code never arrives cannot get another one from that sheet.

A tap should send a new code to the same number and clear the digits already typed. After every request the control should be unavailable for 30 seconds and show the remaining time. If the request fails, the control should become available again at once. Both sign-up forms should behave the same and share one sheet implementation.

The gap is easy to see in the sheet code. Each of the two functions that build the OTP sheet finds `resend_btn` and gives it a click listener with an empty body. The control looks tappable, but a tap sends no request and gives no feedback. The only call to `userSendOtp` in each function is the one at its top, which runs once when the sheet opens.

This matters because the code step comes after the account request has already succeeded. The sheets are opened from the `ledSignUp` and `customerSignUp` branches, after the reply has been parsed into its model. If the message never arrives, the user can only dismiss the sheet. Submitting the form again probably runs into the account that now exists, so a resend on the sheet is the natural way out.

The feature would otherwise have to be written twice. The comment on `showLEDBottomSheetDialog` calls it an LED copy of `showPrivateBottomSheetDialog`, and it takes the same two parameters. It also notes that the `verifyOtp` handler tells the paths apart by the selected tab, not by the sheet. Nothing in the sheet therefore depends on the form, so I fold both into `showOtpBottomSheetDialog` and let both sign-up branches call it. The remark about the selected tab moves to the shared function, because it is still true.

The alternative is to keep both functions and put the same listener body in each. That is a smaller change, but timer handling and box clearing are exactly the kind of code that drifts apart when it exists twice. Both functions are private, so removing one affects no caller outside the activity. `IntroActivity4` and `LoginActivity` start the activity by its class, and `SectionsPagerAdapter` extends `ViewPagerAdapter`, and none of that changes.

A resend that can be tapped without limit would invite several messages in a row, each with its own token, so a wait is needed. I use the platform's `CountDownTimer` in a small private class, `ResendCountdown`, which sits next to `OtpWatcher`. It disables the button, writes the remaining seconds into it, and puts the original label back at the end. The label is read from the view when the object is constructed, so the text defined in the layout stays the source of truth.

The wait starts when the request is sent, not when the reply arrives. This blocks a second tap while the first request is still in flight, and it treats the initial request and every resend alike. A single function, `requestOtp`, sets the pending flag, begins the countdown and calls `userSendOtp`. The sheet calls it once while opening, and the resend listener calls it afterwards.

The order inside the sheet function has to change slightly because of this. At present the request goes out before the dialog is constructed. The countdown needs the button, so the first request now goes out after the views are looked up and the countdown exists, just before `bsDialog.show()`. The request carries the same country code and mobile number as before. The token can still arrive while the user is typing.

Seconds are rounded up. With 29400 milliseconds left, `(29400 + 999) / 1000` gives 30, so the button reads "Resend in 30s". With 1 millisecond left the result is 1, so the text never shows zero while the button is still disabled. Plain integer division would show 29 and 0 for the same two inputs.

Consider a user with boxes holding 1, 2, nothing and 4 who taps resend. Under the present lines nothing happens, the boxes stay as they are, and a tap on continue sends "124" with the current `otpToken`. Under the new lines, once the wait is over, all four boxes are emptied, the progress spinner appears and a new OTP request goes out. The cursor is then in the first box. The explicit `requestFocus()` is necessary because clearing a box makes its `OtpWatcher` pass focus to the previous box, so clearing the fourth box last would leave focus on the third.

I deliberately do not reset `otpToken` when resend is tapped. The `sendOtp` branch overwrites it only when a successful reply arrives, so a failed resend leaves the token of the earlier code in place. If that earlier code turns up late, the user can still type it and submit it with its own token. The cost is that digits typed before the tap have to be entered again, which is acceptable for four characters.

Failures come back in two ways. An HTTP error or a reply whose `succ` is not true reaches the `sendOtp` branch, where the type is known, so I release the button there and leave the existing toasts as they are. Other failures reach `onFailure`, which receives no type. Releasing the button on every failure would also cut the wait short when, for instance, a verification request fails. The `otpRequestPending` flag limits this to the time when an OTP request is outstanding. If a verification fails in that same window, the button is freed a little early, which does no harm.

The countdown also needs a clean end. Dismissing the sheet cancels it and clears the field, but only if the field still refers to that sheet's countdown, so a late dismissal cannot drop the countdown of a newer sheet. `onDestroy` cancels it too, because an activity that is recreated while the sheet is open would otherwise have its old button updated until the 30 seconds run out. Every method call on the field is a safe call, so a reply that lands after the sheet is dismissed touches no button.

The new button text is hard-coded in the class. A string resource would be cleaner for translation, but it belongs in another file, and the change is meant to stay within this activity. The existing label comes back unchanged when the wait ends, so only the temporary text is affected.

A test should pin down the following for both forms. Opening the sheet sends exactly one OTP request and disables resend. After 30 seconds the original label is back, and a tap sends a second request with the same country code and mobile number. That tap empties all boxes and focuses the first one. A `sendOtp` reply with `succ` false, or a call to `onFailure` while the request is pending, enables the button at once, whereas `onFailure` with no OTP request pending leaves a running wait alone. Finally, a failed resend must leave `otpToken` at its previous value, and a successful one must replace it.

@@ -5,8 +5,9 @@
  * arrives in onSuccess, keyed by a type string, and fills the spinners of whichever tab is
  * selected at that moment. Country, state and city therefore load as a chain: choosing one level
  * clears the levels below it and requests the next one. A valid form is posted as a sign-up
- * request, and a successful reply opens a bottom sheet that requests an OTP. The token from that
- * reply is sent back with the typed digits, and on success the user data are saved through
+ * request, and a successful reply opens a bottom sheet that requests an OTP and can request a new
+ * one after a wait. The token from the latest reply is sent back with the typed digits, and on
+ * success the user data are saved through
  * MyApplication and the next setup screen is started.
  */
 package com.tordetor.department.ui.signup
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -92,6 +94,15 @@
      */
     private lateinit var otpToken: String
     /**
+     * True from the moment an OTP is requested until its reply or a failure arrives. onFailure is
+     * not told which request failed, so it uses this to decide whether to free the resend button.
+     */
+    private var otpRequestPending = false
+    /**
+     * Runs the wait on the resend button of the open OTP sheet. It is null while no sheet is open.
+     */
+    private var resendCountdown: ResendCountdown? = null
+    /**
      * States behind whichever state spinner was built last, with a placeholder at index 0, so a
      * spinner position is used directly as an index here. The private and LED setups both
      * overwrite this one field.
@@ -166,6 +177,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops a running resend wait, which would otherwise keep updating a button of this destroyed
+     * activity until the wait ends.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -531,15 +551,12 @@
     }
 
     /**
-     * Requests an OTP for the country code and number given, then shows the bottom sheet where the
-     * four digits are typed. The sendOtp reply stores otpToken, and the continue button later
-     * sends that token back.
-     */
-    private fun showPrivateBottomSheetDialog(countryCode: String, mobileNumber: String) {
-        // Fired before the sheet is built, so the token may arrive while the user is still typing
-        // the code.
-        ApiCall.getInstance()?.userSendOtp(UserReqOtpRequest(mobile = mobileNumber, country_ext = countryCode),this)
-
+     * Shows the bottom sheet where the four digits are typed and requests the OTP for the country
+     * code and number given. Both sign-up forms use it. The sendOtp reply stores otpToken, and the
+     * continue button later sends that token back. The verifyOtp handler tells the two forms apart
+     * by the selected tab, not by this sheet.
+     */
+    private fun showOtpBottomSheetDialog(countryCode: String, mobileNumber: String) {
         val bsDialog = BottomSheetDialog(
                 this,
                 R.style.AppBottomSheetDialogTheme
@@ -582,55 +599,43 @@
         }
 
         resendBtn?.setOnClickListener {
-        }
+            // The typed digits belong to the earlier code, so they are cleared. Each cleared box
+            // passes focus backwards, hence the explicit return to the first box afterwards.
+            for (box in listOf(txtOTP_1, txtOTP_2, txtOTP_3, txtOTP_4)) {
+                box?.setText("")
+            }
+            txtOTP_1?.requestFocus()
+            spinnerStart(this)
+            requestOtp(countryCode, mobileNumber)
+        }
+
+        val countdown = resendBtn?.let { ResendCountdown(it) }
+        resendCountdown = countdown
+        // Clears the field only if it still belongs to this sheet, so a newer sheet keeps its own
+        // countdown.
+        bsDialog.setOnDismissListener {
+            countdown?.cancel()
+            if (resendCountdown === countdown) {
+                resendCountdown = null
+            }
+        }
+
+        // Sent once the countdown exists, so the first request also starts the resend wait. The
+        // token may arrive while the user is still typing the code.
+        requestOtp(countryCode, mobileNumber)
 
         bsDialog.show()
     }
 
     /**
-     * LED copy of showPrivateBottomSheetDialog. The verifyOtp handler tells the two paths apart by
-     * the selected tab, not by which sheet was shown.
-     */
-    private fun showLEDBottomSheetDialog(countryCode: String, mobileNumber: String) {
+     * Asks for an OTP and starts the wait before resend can be tapped again. The reply arrives
+     * under sendOtp in onSuccess. otpToken keeps its value until then, so a failed resend does not
+     * discard the token of the earlier code.
+     */
+    private fun requestOtp(countryCode: String, mobileNumber: String) {
+        otpRequestPending = true
+        resendCountdown?.begin()
         ApiCall.getInstance()?.userSendOtp(UserReqOtpRequest(mobile = mobileNumber, country_ext = countryCode),this)
-
-        val bsDialog = BottomSheetDialog(
-                this,
-                R.style.AppBottomSheetDialogTheme
-        )
-
-        bsDialog.setContentView(R.layout.otp_pop_up)
-
-        val numberTv = bsDialog.findViewById<TextView>(R.id.numberTv)
-        val resendBtn = bsDialog.findViewById<TextView>(R.id.resend_btn)
-        val continueBtn = bsDialog.findViewById<AppCompatButton>(R.id.continueBtn)
-        val cross = bsDialog.findViewById<ImageView>(R.id.cross)
-        val txtOTP_1 = bsDialog.findViewById<EditText>(R.id.otp_edit_box1)
-        val txtOTP_2 = bsDialog.findViewById<EditText>(R.id.otp_edit_box2)
-        val txtOTP_3 = bsDialog.findViewById<EditText>(R.id.otp_edit_box3)
-        val txtOTP_4 = bsDialog.findViewById<EditText>(R.id.otp_edit_box4)
-
-        numberTv?.text = countryCode+" "+mobileNumber
-
-        txtOTP_1?.addTextChangedListener(OtpWatcher(txtOTP_1, txtOTP_2, null))
-        txtOTP_2?.addTextChangedListener(OtpWatcher(txtOTP_2, txtOTP_3, txtOTP_1))
-        txtOTP_3?.addTextChangedListener(OtpWatcher(txtOTP_3, txtOTP_4, txtOTP_2))
-        txtOTP_4?.addTextChangedListener(OtpWatcher(txtOTP_4, null, txtOTP_3))
-        cross?.setOnClickListener {
-            bsDialog.dismiss()
-        }
-
-        // As in the private sheet, the four boxes are joined and sent with the current otpToken.
-        continueBtn?.setOnClickListener {
-            val otp = txtOTP_1?.text.toString()+txtOTP_2?.text.toString()+txtOTP_3?.text.toString()+txtOTP_4?.text.toString()
-            spinnerStart(this)
-            ApiCall.getInstance()?.userVerifyOtp(UserVerifyOtpRequest(otp = otp , otp_token = otpToken),this)
-        }
-
-        resendBtn?.setOnClickListener {
-        }
-
-        bsDialog.show()
     }
 
     // Moves focus to the next OTP box once a digit is typed and back to the previous one when cleared.
@@ -656,6 +661,44 @@
             } else if (text.isEmpty()) {
                 previousView?.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled for 30 seconds after each OTP request and shows the
+     * remaining time in it.
+     */
+    private class ResendCountdown(
+            private val resendBtn: TextView
+    ) : CountDownTimer(30000L, 1000L) {
+        // Read before the first tick overwrites it, so release can restore the layout's text.
+        private val label: CharSequence = resendBtn.text
+
+        fun begin() {
+            cancel()
+            resendBtn.isEnabled = false
+            start()
+        }
+
+        /**
+         * Rounds up to whole seconds. For example, 29400 milliseconds left reads "Resend in 30s",
+         * and the text never shows 0 while the button is still disabled.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            resendBtn.text = "Resend in " + ((millisUntilFinished + 999) / 1000) + "s"
+        }
+
+        override fun onFinish() {
+            release()
+        }
+
+        /**
+         * Ends the wait at once, whether it ran out or the request failed.
+         */
+        fun release() {
+            cancel()
+            resendBtn.text = label
+            resendBtn.isEnabled = true
         }
     }
 
@@ -799,7 +842,7 @@
 
                     // The OTP sheet uses the country code and mobile number from the server reply,
                     // not from the form fields.
-                    showLEDBottomSheetDialog(mData.data?.user_details?.country_ext.toString() , mData.data?.user_details?.mobile.toString().trim())
+                    showOtpBottomSheetDialog(mData.data?.user_details?.country_ext.toString() , mData.data?.user_details?.mobile.toString().trim())
                     // Saves the profile before verification with an empty access token. The
                     // verifyOtp case saves it again with the real token once the code is
                     // confirmed.
@@ -938,7 +981,7 @@
                     var mData = gson.fromJson(mJson, UserSignUpResponseModel::class.java)
                     // As on the LED path, the sheet is driven by the country code and mobile
                     // number returned by the server.
-                    showPrivateBottomSheetDialog(mData.data?.user_details?.country_ext.toString() , mData.data?.user_details?.mobile.toString().trim())
+                    showOtpBottomSheetDialog(mData.data?.user_details?.country_ext.toString() , mData.data?.user_details?.mobile.toString().trim())
                     // Same pre-verification save as the LED path, with an empty access token and
                     // fewer fields. The verifyOtp case later overwrites it.
                     if(mData.data?.user_details != null){
@@ -963,6 +1006,11 @@
             }
             "sendOtp" -> {
                 val mData = data as Response<UserReqOtpResponse>
+                otpRequestPending = false
+                // No code was sent, so the user may ask again without waiting.
+                if(!mData.isSuccessful || mData.body()?.succ != true){
+                    resendCountdown?.release()
+                }
                 if(mData.isSuccessful){
                     if(mData.body()?.succ == true){
                         // Stored for the continue button. A later send-OTP reply overwrites it, so
@@ -983,10 +1031,15 @@
 
     /**
      * Any failed request hides the progress spinner and shows the generic error. The type of the
-     * failed request is not passed here, so no spinner or field is reset.
+     * failed request is not passed here, so no spinner or field is reset. Only the resend button is
+     * freed, and only while an OTP request is pending.
      */
     override fun onFailure(data: Any?) {
         spinnerStop()
+        if(otpRequestPending){
+            otpRequestPending = false
+            resendCountdown?.release()
+        }
         Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
